The inflation test can only check layouts whose binding class has the one-argument static inflate. A layout whose root is a merge tag gets a binding that only offers an inflate taking a parent, so listing it makes the case error out instead of checking anything. Such layouts should be testable too, and the test should confirm that their children actually attach to the parent they are given.

For every name in BOUND_LAYOUTS, inflatesWithTheViewsTheCodeUses resolves the binding class by name and then calls getMethod("inflate", LayoutInflater.class) before invoking it with a null target. That assumes every binding has a one-argument inflate. The binding generated for a layout whose root is a merge tag probably does not have one: it cannot create a root of its own, so its inflate takes the LayoutInflater and a ViewGroup parent, and that parent is required. If such a layout is put on the list today, getMethod throws NoSuchMethodException. The case then errors out with nothing about the layout's views checked, so in practice these layouts are left off the list and go untested.

I want to keep the current call for every binding that has the one-argument form, so all existing cases behave exactly as they do now. Only when that lookup fails should the test fall back to inflate(LayoutInflater, ViewGroup), passing a fresh FrameLayout built on the same themed context. I am putting this in a small static helper next to assertViewsFound, so the call site stays one line and the comment about the null target and InvocationTargetException still holds for both forms. I considered probing the three-argument inflate(LayoutInflater, ViewGroup, boolean) for everything. I rejected it because that form does not exist for merge bindings, so it would not help them, and it would change how all the current cases inflate. If a class has neither inflate, the second getMethod throws NoSuchMethodException and the case still fails, which is the right outcome.

The fallback gets one extra check. After the parent-taking inflate, the FrameLayout must hold at least one child, with the layout name in the message. A merge layout that inflates into nothing would otherwise pass, because getRoot on such a binding probably returns the parent it was given, which is never null. After the helper returns, assertViewsFound and the executePendingBindings step run unchanged on the binding.

The change needs imports for Method, ViewGroup and FrameLayout. Nothing else in the file changes. PLAIN_LAYOUTS entries never reach this path, because a name found in that map is never looked up as a binding.

Take "activity_login". Today getMethod finds inflate(LayoutInflater) and invokes it. With the helper, the first lookup succeeds and the same call is made, so the result is identical. Now take a hypothetical merge-rooted layout named "view_merge_bar" added to BOUND_LAYOUTS. Today the case ends in NoSuchMethodException from getMethod. With the helper, the first lookup fails and the two-argument inflate is called with a new FrameLayout. The test then asserts that the FrameLayout has children. After that, every public final view field of the binding goes through assertViewsFound like any other layout.

@@ -15,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -236,7 +239,7 @@
             Class<?> bindingClass = Class.forName("com.ixnevo.earbuds.databinding." + bindingClassName(layout));
             // The static method is invoked with a null target. Any inflation error arrives wrapped
             // in InvocationTargetException and fails the case.
-            Object binding = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object binding = inflateBinding(layout, bindingClass, inflater, context);
             assertViewsFound(layout, binding);
             // Runs data binding expressions now, so one that fails with the variables unset fails
             // the test.
@@ -292,6 +295,26 @@
     }
 
     /**
+     * Invokes the binding's one-argument inflate. A layout rooted in a merge tag has no such
+     * method, only inflate(LayoutInflater, ViewGroup) with a required parent, so that form is used
+     * instead with a fresh FrameLayout, which must then hold at least one inflated child.
+     */
+    private static Object inflateBinding(String layout, Class<?> bindingClass, LayoutInflater inflater,
+                                         Context context) throws Exception {
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException noOneArgumentInflate) {
+            Method withParent = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            FrameLayout parent = new FrameLayout(context);
+            Object binding = withParent.invoke(null, inflater, parent);
+            assertTrue(layout + ": merge children not attached", parent.getChildCount() > 0);
+            return binding;
+        }
+        return inflate.invoke(null, inflater);
+    }
+
+    /**
      * Splits on "_" and upper-cases each part's first letter, e.g. "item_eq_mode" gives
      * "ItemEqModeBinding". An empty part, from a doubled, leading or trailing underscore, would
      * throw on charAt(0).
